When the rider starts a scan or auto-tune, the FM service overwrites the current preset and frequency with whatever the headset reports next. The station the rider was listening to is lost, so the radio screen cannot offer a way back after an unwanted scan. The service should remember the preset and station that were selected when tuning began, and tell the UI when returning to them makes sense. That memory should survive an incomplete headset update, and lapse once the radio goes idle or changes station by other means. Existing FM state values must stay as they are.

updateFMService is a plain mirror of the headset at the moment. It copies stationID into currentSelectedPreset and frequency into currentStation whenever they are present, and then derives fmState from fmActiveMode. Nothing in it compares the new values with the old ones. As soon as a scan reports its first new frequency, the station that was playing before it is gone.

A concrete sequence shows the loss. Suppose currentSelectedPreset is 3, currentStation is 98.0 and the mode is ACTIVE. An update with SCANNING_FORWARD and 98.1 arrives, followed by one with ACTIVE and 101.5. With the present lines, currentStation ends at 101.5 and no field holds 98.0 any more. A screen that wants to offer the way back would have to keep its own history of updates.

The service is the right place for that history, because every headset update goes through updateFMService and the service then hands itself to the data holder. StateService keeps an FMService in a property and passes each update to it, and RadioPresenter observes FMService values. A remembered start that lives on the service therefore reaches the presenter along the existing path. Whether StateService ever replaces its instance still has to be checked, since a new instance would start with an empty memory.

I store the preset and the station together in one small immutable class, TuningStart, behind a nullable tuningStart with a private setter. Two separate nullable fields could drift apart, and a caller would have to check both. The alternative that the file itself suggests is stationList, but it is a public mutable list, and other code probably gives it a meaning of its own. Putting the starting station into it could change what that code sees.

The old values have to be read at the very top of updateFMService. The first update that announces a scan may already carry a moved frequency, as 98.1 does in the example. If I looked at currentStation after the copy, I would remember 98.1 instead of 98.0. So I take previousPreset and previousStation first and pass them to trackTuning once fmState is known.

The less obvious question is how to recognise that tuning begins. Checking whether the previous fmState was a tuning mode looks sufficient, but fmState becomes null when any link in the record is missing. Take SCANNING_FORWARD at 98.1, then an update without a mode, then SCANNING_FORWARD at 99.4. With that check, the third update would look like a fresh scan, and the start would become 98.1. I therefore keep a separate isTuningInProgress flag, and trackTuning leaves everything alone while fmState is null. The remembered station stays 98.0 through all three updates.

The same flag handles a change of direction. If SCANNING_FORWARD is followed directly by SCANNING_BACKWARD, or a scan passes straight into auto-tune, the rider is still looking for a station, so the first start is kept. Once tuning has ended in ACTIVE, a new scan opens a new memory from the station where the previous one stopped. The memory is thus always about the latest tuning, which is what a single "go back" action needs.

The memory also has to end, or the offer becomes stale. IDLE clears it, because the radio has been switched off. The first non-idle, non-tuning mode after a scan marks the landing, and I record currentStation there as tunedStation. If a later update in such a mode shows another station, the rider has moved by other means, probably by choosing a preset, and the start is forgotten. In the example, 101.5 is the landing, and a later ACTIVE update with 104.3 clears tuningStart.

I compare with the recorded landing station rather than with the station from the previous update. A frequency can arrive in an update whose mode is missing, and in that case currentStation changes while trackTuning returns early. The next ACTIVE update would then see no difference from its predecessor, and the stale start would survive. Comparing with tunedStation catches the move whichever update carried it. Exact Double comparison should be safe here, because both sides are copies of values reported by the headset and nothing is calculated from them.

There is one case without a usable start. currentStation begins as DEFAULT_FM_STATION, so if the very first update already reports a scan, there is no earlier station to return to. Remembering it would make the screen offer that default as a station. In this case tuningStart is null, and it stays null for that whole scan, since the frequencies passed on the way were never chosen by the rider.

For the UI I add canReturnToStationBeforeTuning, in the style of the other computed properties. It is true only when a start is known, the mode is ACTIVE and the current station differs from the start. During the scan itself it is false, and it is also false while the mode is null, because isFMActive is false then. If a scan wraps round and lands on 98.0 again, it is false as well, since there is nowhere to go back to. In the example it becomes true on the update with ACTIVE and 101.5.

trackTuning needs one answer to "is the radio scanning or auto-tuning", so I add isFMTuning, which combines isFMScanActive and isFMAutoTune. isFMPlayingEveryMode already contains the same pair next to isFMActive, so it can use the new property. The three conditions joined by "or" are the same as before, so its result does not change for any mode. The copies into preset, station and fmState are untouched, and updateLiveData still runs last. Observers therefore receive the service with the tuning memory already up to date.

Tests should drive updateFMService with sequences of updates, because the behaviour lies in the transitions. The main case is ACTIVE at 98.0 on preset 3, a scan, and ACTIVE at 101.5, which should give a start of 3 and 98.0 and allow the return. Further cases should cover an update without a mode in mid-scan, a change of direction, a scan that ends in IDLE, a preset change after landing, and a scan as the very first update. One more should pin down that a landing on the starting station offers no return.

@@ -4,6 +4,9 @@
  * fmServiceDataHolder. The computed properties classify fmState as idle, active, scanning or
  * auto-tune. They also combine the sharing flags with the intercom state from
  * Device.bluetoothIntercomService and with DMC mode.
+ *
+ * updateFMService also remembers the preset and station that were selected when the latest scan
+ * or auto-tune began, so that the UI can offer a way back to them.
  */
 package com.weldetro.smartset.device.services
 
@@ -37,8 +40,27 @@
 
     var stationList : ArrayList<Double> = ArrayList()
 
+    // The preset and station that were selected when a scan or auto-tune began.
+    class TuningStart(val preset: Int, val station: Double)
+
+    // Null when no station was known as the latest tuning began, and again once the radio has gone
+    // idle or has changed station by other means than tuning.
+    var tuningStart: TuningStart? = null
+        private set
+
+    // Kept apart from fmState, which becomes null when an update in mid-scan lacks the mode.
+    private var isTuningInProgress : Boolean = false
+
+    // The station on which the latest tuning ended.
+    private var tunedStation: Double = DEFAULT_FM_STATION
+
 
     fun updateFMService(service: HeadsetStateHelper?){
+
+        // Read before they are overwritten: the first update of a scan may already carry another
+        // frequency.
+        val previousPreset = currentSelectedPreset
+        val previousStation = currentStation
 
         // A missing record or field keeps the previous preset and station rather than resetting
         // them to the defaults.
@@ -54,6 +76,8 @@
         // fmState check then returns false.
         fmState = service?.fmRecord?.fmActiveMode?.index?.let { FMState.from(it) }
 
+        trackTuning(previousPreset, previousStation)
+
         val sharingStatus : SharingStatus? = service?.fmSharingRecord?.sharingStatus
 
         // A null status counts as not active.
@@ -63,13 +87,48 @@
     }
 
 
+    private fun trackTuning(previousPreset: Int, previousStation: Double) {
+        when {
+            // An unknown mode says nothing about the tuning, so the next complete update decides.
+            fmState == null -> return
+
+            isFMTuning -> {
+                // A change of direction continues the same tuning and keeps its start.
+                if (!isTuningInProgress) {
+                    tuningStart = createTuningStart(previousPreset, previousStation)
+                    isTuningInProgress = true
+                }
+            }
+
+            fmState == FMState.IDLE -> forgetTuning()
+
+            isTuningInProgress -> {
+                isTuningInProgress = false
+                tunedStation = currentStation
+            }
+
+            // The station has changed without tuning, for example through a preset.
+            currentStation != tunedStation -> forgetTuning()
+        }
+    }
+
+    private fun createTuningStart(preset: Int, station: Double): TuningStart? {
+        // The default only means that no frequency has been reported yet.
+        return if (station == DEFAULT_FM_STATION) null else TuningStart(preset, station)
+    }
+
+    private fun forgetTuning() {
+        isTuningInProgress = false
+        tuningStart = null
+    }
+
     override fun updateLiveData() {
         fmServiceDataHolder.updateLiveData(this)
     }
 
     val isFMPlayingEveryMode: Boolean get() {
 
-        return isFMScanActive || isFMActive || isFMAutoTune
+        return isFMTuning || isFMActive
 
     }
 
@@ -79,6 +138,11 @@
 
     val isFMAutoTune: Boolean get() {
         return fmState == FMState.AUTOTUNE_BACKWARD || fmState == FMState.AUTOTUNE_FORWARD
+    }
+
+    // A scan or an auto-tune, in either direction.
+    val isFMTuning: Boolean get() {
+        return isFMScanActive || isFMAutoTune
     }
 
     val isFMScanActive: Boolean get() {
@@ -91,6 +155,13 @@
 
     val isFMScanDownActive: Boolean get() {
         return fmState == FMState.SCANNING_BACKWARD
+    }
+
+    val canReturnToStationBeforeTuning: Boolean get() {
+        val start = tuningStart ?: return false
+
+        // False during the tuning itself, and when it has ended on the station where it began.
+        return isFMActive && start.station != currentStation
     }
 
     val isFMActive: Boolean get() {
